In `FamilyApi`, ids are plain `Int` or `String` values. Several calls place an id beside another argument of the same type, so swapping the two compiles and acts on the wrong user, title, family or team. User and family ids are also `Int` in some calls and `String` in others, leaving conversion to each caller.

For the title, join, member search, team member, member mute and island selection calls, callers need a way to pass ids such that a mix-up does not compile and no conversion is needed. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. `setMemberTitle(uid: Int, titleId: Int)` and `joinFamily(familyId: Int, inviterId: Int)` each take two `Int` ids. `searchMembers`, `searchTeamMemberList`, `getTeamMember` and `setTeamMemberMute` each take two `String` arguments, at least one of which is an id. In all six calls the compiler has nothing to check beyond "two numbers" or "two strings", so a caller who swaps them gets a request that is well formed and wrong.

The two searches make this more likely, because they disagree on order. `searchMembers` wants `cursor`, `key`, `teamId`, while `searchTeamMemberList` wants `teamId`, `key`, `cursor`. Someone moving from one to the other has to reorder the arguments, and the compiler only notices if the `Int` cursor lands in the wrong slot. The existing comment on `searchTeamMemberList` already admits that swapped arguments still compile, but a comment does not stop anyone.

A second problem has the same root. `joinFamily` takes the family id as an `Int`, but `selectFamilyIsland` takes it as a `String`. The user id is an `Int` in `setMemberTitle` and a `String` in `getTeamMember` and `setTeamMemberMute`. The conversion is therefore left to each call site, and once a uid has become a `String` it is interchangeable with `teamId` again.

Take a search for the key "sun" in team "t_310" from cursor 0. Today `searchTeamMemberList("sun", "t_310", 0)` compiles, and it passes "sun" as the team and "t_310" as the key. Likewise `setMemberTitle(3, 90210)`, written by someone who means title 3 for user 90210, asks for title 90210 for user 3. Neither call looks wrong to the compiler, and probably the best outcome is a confusing error from the server.

I want the kind of id to be part of its type. Four small data classes are enough: `FamilyId`, `UserId` and `TitleId` around an `Int`, and `TeamId` around a `String`. With them, `searchTeamMemberList(TeamId("t_310"), "sun", 0)` forwards "t_310", "sun" and 0 to the plain function. Writing the `TeamId` second and the key first matches no overload, so it fails to compile. `setMemberTitle(UserId(90210), TitleId(3))` forwards 90210 and 3, and the reversed form is rejected too.

The tempting alternative is to reorder `searchMembers` so that both searches agree. That is the worst option here. Any caller that passes `cursor` first would at least stop compiling, but the class implementing the interface would need the same change, and the `key` and `teamId` mix-up would remain. I can still get the agreement by giving the typed `searchMembers` the order `teamId`, `key`, `cursor`, since its first parameter is a `TeamId` and overload resolution cannot confuse it with the plain form.

Changing `uid` from `String` to `Int` in the team calls is another option, and it falls short for a different reason. It would separate `uid` from `teamId` in `setTeamMemberMute`, but `mute` is an `Int` as well, so `mute` and `uid` would become the new interchangeable pair. With `UserId`, all three parameters have different types. I leave `mute` as an `Int`, because which numbers are valid for it is a separate question that the signature does not answer.

The plain functions have to stay exactly as they are. `FamilyRepositoryImpl` supplies the behaviour, and view models such as `FamilyRankViewModel` receive a `FamilyApi` through injection. If the typed forms were abstract, every implementation would stop compiling until it added them. I therefore give each one a body in the interface that unwraps the ids and calls the plain function. A Kotlin implementation inherits those bodies without any change; an implementation written in Java would probably need them spelled out, so that is worth a quick check.

I also considered marking the plain functions as deprecated. They are still the functions an implementation must override, so the warning would land on the implementing class as well as on callers, and it would be noise there. It makes more sense to offer the typed forms first and decide about deprecation once the call sites have moved. The cost is that a caller who stays with the plain form can still swap arguments, so the comments should point to the safer form.

For the conversion I put `asText()` on `FamilyId` and `UserId`, returning `value.toString()`. The repository already sends the uid of `dismissMember` as `uid.toString()`, so decimal text is the form the program uses for user ids. I am assuming the same holds for the family id in `selectFamilyIsland`, which is very likely given that `joinFamily` takes the same id as a number. `selectFamilyIsland(FamilyId(512))` then passes "512". `TitleId` and `TeamId` need no such function, because no call here wants them in a second form.

There are a few edge cases in the wrappers. An `Int` cannot carry a uid such as "0042" with its leading zeros, so a caller holding an id of that kind must keep using the plain `String` form, which remains available. The wrappers do not validate anything: zero, a negative number or an empty team id passes through just as it does in the plain calls. Rejecting such values would be a new behaviour, and `joinFamily` might well use a special `inviterId` for "nobody invited me". Wrapping the wrong value, as in `TeamId(key)`, is still possible, but the mistake is then written out at the call site where a reader can spot it.

The classes go inside the interface and not at the top level of the package. `UserId` and `TeamId` are common names, and nesting them avoids a clash with anything else in `app.api`. Callers import `FamilyApi.TeamId` or write it qualified. The overloads also leave existing calls unambiguous, since no plain `Int` or `String` converts to one of the wrappers. Only a reference to a function name without an expected type could become ambiguous, and I consider that unlikely for these calls.

Some comments become inaccurate and have to change along with this. The header says ids are `Int` or `String` and should mention the typed forms. The comment on `searchTeamMemberList` contrasts its order with `searchMembers`, which will now be true only of the plain form. The comment on `selectFamilyIsland` says callers convert between the two types, and that is no longer the only way.

A test needs only a fake implementation that records the arguments of the plain functions. For each of the seven typed forms it should check that every value reaches the right parameter, using distinct values so that a swap inside the forwarding would show. `searchMembers` matters most, because its typed form reverses the order: `searchMembers(TeamId("t_310"), "sun", 20)` must arrive as cursor 20, key "sun" and teamId "t_310". For the suspend functions the test should also confirm that the `HttpResult` returned by the fake comes back as the same object. That swapped ids are rejected is a property of the compiler and needs no runtime test.

@@ -4,7 +4,10 @@
  * of String parameters and return RxJava Observable or Single streams, which deliver their result
  * or error to whoever subscribes. The team-member and island-selection calls at the end are
  * suspend functions returning an HttpResult wrapper instead, so they must be called from a
- * coroutine. Ids are typed Int for family and user calls but String for island, PK and team calls.
+ * coroutine. Plain ids are typed Int for family and user calls but String for island, PK and team
+ * calls. Calls in which a plain id can be confused with another argument, or has to be converted
+ * first, can also be made with FamilyId, UserId, TitleId and TeamId. Those forms are implemented
+ * here on top of the plain ones, so an implementation only supplies the plain ones.
  */
 package app.api
 
@@ -36,6 +39,30 @@
 interface FamilyApi {
 
     /**
+     * Id of a family. Plain calls take it as an Int or, in selectFamilyIsland, as a String.
+     */
+    data class FamilyId(val value: Int) {
+        fun asText(): String = value.toString()
+    }
+
+    /**
+     * Id of a user. Plain family calls take it as an Int, plain team calls as a String.
+     */
+    data class UserId(val value: Int) {
+        fun asText(): String = value.toString()
+    }
+
+    /**
+     * Id of a title that a member can be given.
+     */
+    data class TitleId(val value: Int)
+
+    /**
+     * Id of a team, held as the String that the plain calls take.
+     */
+    data class TeamId(val value: String)
+
+    /**
      * Returns a star-projected Observable, so callers can only read each emitted item as Any?.
      */
     fun createFamily(
@@ -61,6 +88,16 @@
         teamId: String
     ): Single<FamilyMemberListBean>
 
+    /**
+     * Same search in the parameter order of searchTeamMemberList. Prefer this form: a TeamId and
+     * the key cannot be swapped, while two Strings can.
+     */
+    fun searchMembers(
+        teamId: TeamId,
+        key: String,
+        cursor: Int
+    ): Single<FamilyMemberListBean> = searchMembers(cursor, key, teamId.value)
+
     fun getRankTopDay(params: HashMap<String, String>): Observable<RankTopDayBean>
 
     fun getFamilyRankTops(params: HashMap<String, String>): Observable<FamilyRankTopsBean>
@@ -80,7 +117,19 @@
      */
     fun setMemberTitle(uid: Int, titleId: Int): Observable<Any>
 
+    /**
+     * Prefer this form: swapping the user and the title does not compile.
+     */
+    fun setMemberTitle(uid: UserId, titleId: TitleId): Observable<Any> =
+        setMemberTitle(uid.value, titleId.value)
+
     fun joinFamily(familyId: Int, inviterId: Int): Single<Any>
+
+    /**
+     * Prefer this form: swapping the family and the inviter does not compile.
+     */
+    fun joinFamily(familyId: FamilyId, inviterId: UserId): Single<Any> =
+        joinFamily(familyId.value, inviterId.value)
 
     fun getFamilyMemberList(
         params: HashMap<String, String>
@@ -151,13 +200,23 @@
     suspend fun getTeamMemberList(teamId: String, cursor: Int): HttpResult<FamilyMemberListBean>
 
     /**
-     * Parameter order is teamId, key, cursor, unlike searchMembers with cursor, key, teamId; key
-     * and teamId are both Strings, so swapped arguments still compile.
+     * Parameter order is teamId, key, cursor, unlike the plain searchMembers with cursor, key,
+     * teamId; key and teamId are both Strings, so swapped arguments still compile. The form
+     * taking a TeamId rules that out.
      */
     suspend fun searchTeamMemberList(teamId: String, key: String, cursor: Int): HttpResult<FamilyMemberListBean>
+
+    suspend fun searchTeamMemberList(teamId: TeamId, key: String, cursor: Int): HttpResult<FamilyMemberListBean> =
+        searchTeamMemberList(teamId.value, key, cursor)
 
     // 获取成员身份
     suspend fun getTeamMember(teamId: String, uid: String): HttpResult<FamilyMemberBean>
+
+    /**
+     * Prefer this form: the team and the user cannot be swapped, and the uid needs no conversion.
+     */
+    suspend fun getTeamMember(teamId: TeamId, uid: UserId): HttpResult<FamilyMemberBean> =
+        getTeamMember(teamId.value, uid.asText())
 
     // 设置禁言
     suspend fun setTeamMemberMute(mute: Int,
@@ -165,6 +224,14 @@
                                   uid: String): HttpResult<Any>
 
     /**
+     * Prefer this form: mute, team and user all differ in type, so no two of them can be swapped.
+     */
+    suspend fun setTeamMemberMute(mute: Int,
+                                  teamId: TeamId,
+                                  uid: UserId): HttpResult<Any> =
+        setTeamMemberMute(mute, teamId.value, uid.asText())
+
+    /**
      * Sets mute for the whole team, while setTeamMemberMute targets one uid; mute is passed as an
      * Int in both.
      */
@@ -172,8 +239,14 @@
                             teamId: String): HttpResult<Any>
 
     /**
-     * familyId is a String here although joinFamily takes it as an Int, so callers convert between
-     * the two.
+     * familyId is a String here although the plain joinFamily takes it as an Int. Callers that
+     * hold the Int can use the form taking a FamilyId, which does the conversion.
      */
     suspend fun selectFamilyIsland(familyId: String): HttpResult<IslandBean>
+
+    /**
+     * Takes the same FamilyId as joinFamily.
+     */
+    suspend fun selectFamilyIsland(familyId: FamilyId): HttpResult<IslandBean> =
+        selectFamilyIsland(familyId.asText())
 }
